The welfare account loader repeats the same callback check and code 2 failure report in its empty-reply branch and its error handler. Failure reporting should be stated once so the two cases cannot drift apart, with callers receiving exactly the same codes and messages as today.

There are two ways for a request to end in failure here. In `deliverResult` a null `result` leads to `callback.onActionResult(2, msg)`, and in `onError` the same call is made after an empty message has been replaced. Each spot writes out the code 2 and its own `callback != null` test. `deliverResult` also tests the callback separately inside both branches, which nests two short statements two levels deep and hides the only real decision, whether there is an info object to hand over.

I want one small method, `deliverFailure`, that owns the callback test and code 2, with both failure paths calling it. The success path then reads as a plain `else if`. I considered a single method taking both the code and the payload, but it would have to accept the payload as `Object`, and I would need to check how `onActionResult` is declared before relying on that. Keeping the parameter a `String` passes the same static type as now. I also considered having the null branch call `onError`, but that would change behaviour: `onError` substitutes a fixed text for an empty message, while the comment above the null branch says no fallback is applied there.

That difference is the edge case to protect, so the new method forwards its message untouched and the fallback stays in `onError`. With a null `result` and an empty `msg`, the present code sends code 2 with the empty string, and the new code does the same. With an empty `msg` arriving in `onError`, both versions send code 2 with the fixed text. With a non-null `result`, both send code 1 and that object. With a null callback, nothing is called in any case.

A test should pin down those outcomes, above all that an empty message is left alone after a null result but replaced after an error. `WelfareDetailFragment` passes its own callback to `fetchAccountIntegral`, and it needs no change because the codes and payloads stay as they are.

@@ -74,13 +74,16 @@
                 // A successful call with null data is still reported as code 2. It carries msg,
                 // and no fallback is applied here, so msg itself may be null or empty.
                 if (result == null) {
-                    if (callback != null) {
-                        callback.onActionResult(2, msg);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onActionResult(1, result);
-                    }
+                    deliverFailure(msg);
+                } else if (callback != null) {
+                    callback.onActionResult(1, result);
+                }
+            }
+
+            private void deliverFailure(String msg) {
+                // The message is passed on as given; any fallback text is chosen by the caller.
+                if (callback != null) {
+                    callback.onActionResult(2, msg);
                 }
             }
 
@@ -90,9 +93,7 @@
                 if (TextUtils.isEmpty(msg)) {
                     msg = "(MixSDK)获取福利详情失败，请稍后再试";
                 }
-                if (callback != null) {
-                    callback.onActionResult(2, msg);
-                }
+                deliverFailure(msg);
             }
         });
         if (KeyboardUtils.supportsThreadPoolExecutor()) {
